The scan of android:onClick handlers stops at the first thing it does not expect. A manifest activity that cannot be loaded, a layout that fails to inflate, or a broken handler on a view without an id each ends the test with a bare exception, and every mismatch gathered until then is lost. One run should check every activity it can and report all problems together. Each entry should say which activity is affected, and for a missing handler also where the view sits in its layout. Such problems must still fail the test, and the minimum handler count stays.

The test already has the right idea for one kind of problem. When an activity lacks the method that its layout names, the NoSuchMethodException is caught, a sentence goes into failures, and the loop moves on, so the final assertion can show all mismatches joined by newlines. Everything else that can go wrong inside the loop skips that list and leaves the method as an exception.

Three such exits matter here. Class.forName throws when the manifest names a class that is not on the classpath, and the present comment says outright that this fails the whole test. The reflective inflate call throws an InvocationTargetException when the layout cannot be built. The third is hidden in the reporting itself: the failure text asks for the resource entry name of view.getId(), and a view with no id has no such name.

That third exit is the most awkward one, because it happens exactly when the test has found what it looks for. Take an activity FooActivity whose layout is a LinearLayout with a TextView as its second child, where the TextView carries android:onClick="onSave" and no id, and the activity has no such method. Today getMethod throws, the catch block starts building its message, getId() returns -1, and getResourceEntryName throws Resources.NotFoundException out of the catch block. The reader learns that some resource is unknown, and never sees FooActivity or onSave.

With the new lines the same input adds "FooActivity has no onSave(View) for LinearLayout/TextView[1]" to the list and the scan carries on. If the view does have the id save, and is a Button in the same position, the present text ends in "for save" and the new one ends in "for LinearLayout/Button#save[1]". The entry name is still there, so searching for it in the layouts works as before, and the position comes on top.

I could simply print "no id" when the id is missing, which would stop the crash. That leaves the reader with a method name and an activity but no way to tell which of several views is meant. The tree is already in memory and each view knows its parent, so walking up to the root is cheap and gives a usable location. The walk ends when the parent is not a ViewGroup, which is the case for the root, because inflate is called with the inflater alone and nothing hosts the result.

Ids need one more precaution. The path names ancestors too, and an ancestor may have had an id assigned in code that belongs to no resource. Asking for its entry name throws the same NotFoundException that I am trying to get rid of. So the helper catches it and prints the number in hex: an id of 1 reads as #0x1. Views with NO_ID get no hash part at all.

For loading, I catch ClassNotFoundException together with LinkageError. The first covers a manifest entry without a class. The second covers a class that is present but whose static initialiser or a class it needs fails, since Class.forName with one argument also initialises the class. Both say the same thing to a maintainer: this activity cannot be used. The entry uses info.name, as there is no Class object to take a simple name from.

For inflation, I catch ReflectiveOperationException around the lookup, the call and the collecting of views. That takes in InvocationTargetException, and also NoSuchMethodException for a binding whose inflate has a different signature, which probably applies to layouts with a merge root. Today such a binding ends the test as well. I do not treat it as a reason to skip quietly: an activity whose clicks cannot be checked should be visible, so it becomes a failure like the others.

The text for those entries matters, because an InvocationTargetException by itself says almost nothing. Taking only the innermost cause is tempting, but with layout errors the outer InflateException usually carries the line in the XML while the inner one tells what was wrong there. So I print the whole chain, outermost first, and leave out only the reflection wrapper. A wrapper around a RuntimeException "a" that is caused by an IllegalStateException "b" then reads "java.lang.RuntimeException: a, caused by java.lang.IllegalStateException: b".

Once failures no longer abort the loop, the order of the two closing assertions becomes wrong. The count is checked first today. Suppose several layouts fail to inflate and only 90 handlers are seen: the test would stop with "android:onClick views found: 90" and the list that explains the shortfall would never be printed. I therefore check the list first and the count second. The bound of more than 100 and its message stay as they are, so a scan that finds nothing still cannot pass.

No check becomes weaker through this. Every situation that throws from the places I touch now puts an entry into failures, and a non-empty list fails the test. Reading the stored handler name stays outside the new catch blocks on purpose. If the framework's private fields ever differ, the scan as a whole is broken, and one clear exception is better than the same entry for every activity.

The two text helpers run only when something is broken, so in a healthy project the scan never exercises them, and a mistake there would surface at the worst moment. They deserve cases of their own. One builds a FrameLayout that holds a second FrameLayout with the platform id content, which holds two plain views. The second view must read "FrameLayout/FrameLayout#content[0]/View[1]" without an id, and "FrameLayout/FrameLayout#content[0]/View#0x1[1]" once its id is 1. The other passes a wrapped two-level exception and expects the sentence I give above.

The comments need care as well. The remark that a missing activity fails the whole test stops being true in that sense and has to go, and the description at the top should say that problems with loading and inflating are noted while the scan goes on. The class and the existing test method keep their names. What a maintainer notices is a different message: where a single stack trace used to appear, there is now a list of all the problems that the run comes across.

@@ -4,25 +4,31 @@
  * superclass chain, and the test inflates it. collect gathers the whole view tree, and
  * declaredHandler reads through reflection the method name that inflation stored for
  * android:onClick. Every name must match a public method of the activity that takes a View.
- * Activities with no binding type are skipped. The count check makes sure more than 100 handlers
- * were actually seen, so the scan cannot pass empty.
+ * Activities with no binding type are skipped. An activity that cannot be loaded, or whose layout
+ * cannot be inflated, is noted as a failure and the scan goes on, so one run reports every problem.
+ * The count check makes sure more than 100 handlers were actually seen, so the scan cannot pass
+ * empty.
  */
 package com.xc.august.smart.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewbinding.ViewBinding;
 import com.xc.august.smart.AppTestRunner;
 import com.xc.august.smart.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,16 +50,29 @@
         List<String> failures = new ArrayList<>();
         int handlers = 0;
         for (ActivityInfo info : activities) {
-            // A manifest activity missing from the classpath throws here and fails the whole test.
-            Class<?> activity = Class.forName(info.name);
+            Class<?> activity;
+            try {
+                activity = Class.forName(info.name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // For example a manifest activity missing from the classpath.
+                failures.add(info.name + " cannot be loaded: " + causes(e));
+                continue;
+            }
             Class<?> binding = bindingOf(activity);
             if (binding == null) {
                 continue;
             }
             List<View> views = new ArrayList<>();
-            // The static inflate is called with a null receiver; only the root is kept, and
-            // collect walks it.
-            collect(((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot(), views);
+            try {
+                // The static inflate is called with a null receiver; only the root is kept, and
+                // collect walks it.
+                Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                collect(((ViewBinding) inflated).getRoot(), views);
+            } catch (ReflectiveOperationException e) {
+                failures.add(activity.getSimpleName() + " cannot inflate " + binding.getSimpleName() + ": "
+                        + causes(e));
+                continue;
+            }
             for (View view : views) {
                 String handler = declaredHandler(view);
                 if (handler == null) {
@@ -65,13 +84,36 @@
                     // how the handler must be declared.
                     activity.getMethod(handler, View.class);
                 } catch (NoSuchMethodException e) {
-                    failures.add(activity.getSimpleName() + " has no " + handler + "(View) for "
-                            + context.getResources().getResourceEntryName(view.getId()));
+                    failures.add(activity.getSimpleName() + " has no " + handler + "(View) for " + pathOf(view));
                 }
             }
         }
+        // The failures come first: a layout that cannot be inflated also lowers the count.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("android:onClick views found: " + handlers, handlers > 100);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void viewPathLocatesViewsWithAndWithoutAnId() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout panel = new FrameLayout(context);
+        View view = new View(context);
+        root.addView(panel);
+        panel.addView(new View(context));
+        panel.addView(view);
+        panel.setId(android.R.id.content);
+        assertEquals("FrameLayout/FrameLayout#content[0]/View[1]", pathOf(view));
+        // An id that belongs to no resource has no entry name and is shown as a number.
+        view.setId(1);
+        assertEquals("FrameLayout/FrameLayout#content[0]/View#0x1[1]", pathOf(view));
+    }
+
+    @Test
+    public void causesNameEveryLevelBelowTheReflectionWrapper() {
+        Exception thrown = new RuntimeException("a", new IllegalStateException("b"));
+        assertEquals("java.lang.RuntimeException: a, caused by java.lang.IllegalStateException: b",
+                causes(new InvocationTargetException(thrown)));
     }
 
     private static Class<?> bindingOf(Class<?> activity) {
@@ -101,6 +143,35 @@
         }
     }
 
+    /** The way from the root to the view: class, id if there is one, and index within the parent. */
+    private static String pathOf(View view) {
+        String step = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                step += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id was assigned in code and belongs to no resource.
+                step += "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return step;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return pathOf(parent) + "/" + step + "[" + parent.indexOfChild(view) + "]";
+    }
+
+    /** The throwable and its causes on one line, outermost first, without reflection's wrapper. */
+    private static String causes(Throwable thrown) {
+        List<String> parts = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (!(t instanceof InvocationTargetException)) {
+                parts.add(t.toString());
+            }
+        }
+        return String.join(", caused by ", parts);
+    }
+
     /** The method name that the framework's listener for android:onClick will look up, or null. */
     private static String declaredHandler(View view) throws Exception {
         // mListenerInfo is a private framework field that stays null until some listener is set on
